On the painting submit screen, pressing Submit gives no sign that anything is happening. The button stays enabled and the comment stays editable, so a second tap queues a second upload of the same painting with the same comment. During a large upload the screen looks frozen, even though the uploader already reports the file size and the bytes sent. While an upload runs, the screen should stop further submissions and show how far the upload has got. Once the upload reports its result, the screen should return to its normal state.

Today the submit branch of onClick does one thing: it posts TO_UPLOAD_FILE to the handler. Nothing on the screen changes. confirmButton keeps its text and stays enabled, and commentEdit stays editable. Every tap posts another TO_UPLOAD_FILE. The handler calls uploadPainting for that message, as the PostPaintHandler and PostPaintInfoHandler call sites show. Each call builds a fresh parameter map and calls uploadUtil.upload again, so two quick taps start two uploads of compressedPaintPath with the same comment.

The activity already receives everything it needs to show progress. onStart gets the total fileSize and onProgress gets the uploaded byte count. Both forward the numbers to the handler as codes 4 and 5 in arg1, and onResult forwards the response code and text as UPLOAD_FILE_DONE. None of the activity's own views react to these callbacks. The user sees a static form until whatever the handler does on UPLOAD_FILE_DONE.

I want the screen itself to show the upload state. The obvious alternative is to do it all inside the handler, since it already receives codes 4, 5 and UPLOAD_FILE_DONE. But that class lives in another package, and I don't want to rework its message handling for a view concern that belongs to this activity. The activity owns the buttons and the text field, and the callbacks arrive on the activity first. I'll keep the messages exactly as they are: same what codes, same arg1 and obj. The handler will see no difference. The activity will just do a bit of its own work alongside each message.

There is a threading issue. The UploadListener callbacks almost certainly run on the uploader's worker thread, since they go through a Handler rather than touching views directly. The view updates must therefore go through runOnUiThread. The handler was created in the constructor, probably on the main looper, so both the handler messages and the runOnUiThread runnables end up on the main queue. Each callback queues its own UI work before sending its message, so the screen is updated before the handler sees that message.

The lock state is a plain boolean, uploading. It is only read and written on the UI thread: from onClick, from the setUploading helper, and inside the runnables. The total file size is different. onStart writes it and onProgress reads it, both on the upload thread, and I'll mark that field volatile so the read is safe even if the library moves between threads.

When the user taps Submit, onClick first checks uploading and returns without posting if an upload is already running. Otherwise it locks the form and then posts TO_UPLOAD_FILE as before. Locking disables confirmButton and commentEdit. The disabled button already blocks further taps, but the flag check covers a tap that was queued before the disable took effect. Disabling the comment field also makes it clear the text has been taken. commentEdit is read only when the handler runs uploadPainting, a moment after the click, so a disabled field also guarantees the sent text is what the user saw when tapping.

I leave cancelButton alone, and I don't intercept the back key. If UploadUtil ever ends an upload without calling onResult, a locked cancel or back would trap the user on this screen. Cancel already only calls finish. Leaving mid-upload is no worse than today: the shared UploadUtil keeps its listener pointing at this instance, exactly as the comment in uploadPainting describes.

For progress, I show a percentage on confirmButton rather than adding a new view. That keeps the layout untouched, and the button is disabled during the upload anyway. Before changing it, onCreate records the button's original text in confirmText, right after confirmButton is bound. That way the label can be restored without hard-coding a string that the layout already defines.

onStart stores fileSize and shows 0%. onProgress calls the same helper with uploadSize. The helper computes the percentage from the stored total, builds the text, and posts a runnable that writes it to the button. That runnable only writes if uploading is still true. A progress callback that lands after onResult would otherwise overwrite the restored label with a stale percentage. Because both sets of runnables run on the main thread in posting order, this check is reliable.

The arithmetic has two edge cases. If the total is zero or negative, for example when the library cannot determine a length, dividing would throw or be meaningless, so the helper stays at 0%. And uploadSize times 100 can overflow an int for files past about 21 MB. A 30,000,000-byte upload times 100 is 3,000,000,000, which is beyond int range, so I multiply as long and clamp the result between 0 and 100. With fileSize 2,000,000 and uploadSize 500,000, the current code sends a code-5 message with arg1 500,000 and the button still shows its normal label. With the new code, the same message goes out and the button also reads 25%. With uploadSize 30,000,000 against a total of 40,000,000, the long math gives 75 rather than a negative wrapped value.

onResult queues setUploading(false) before sending UPLOAD_FILE_DONE. This re-enables the button and the comment field and puts confirmText back on the button. It happens for any response code: whether the upload succeeded or failed is up to the handler, and on failure the user can edit and submit again. If the handler finishes the activity on success, the restore is harmless because it runs just before.

There is one known gap. If the activity is recreated mid-upload, for example on rotation, the new instance starts unlocked and receives no callbacks. The listener still points at the old instance, and uploadPainting is the only place that sets it. That was already true before this change, and fixing it means rethinking the shared listener, so it stays out of scope.

A test should check several things. A second Submit tap while uploading posts no second TO_UPLOAD_FILE. After onStart(2000000) and onProgress(500000), the button reads 25%. After onResult, the button shows its original text and both the button and commentEdit are enabled. A progress callback arriving after onResult leaves the original text alone. onStart(0) followed by progress shows 0% and throws nothing. The messages received by the handler must still carry what 4, 5 and UPLOAD_FILE_DONE with the same arg1 and obj as today.

@@ -48,6 +48,10 @@
 	private Button confirmButton;
 	private EditText commentEdit;
 	private ImageView photoView;
+	
+	private boolean uploading;//是否正在上传，只在UI线程读写
+	private volatile int uploadFileSize;//上传文件总大小
+	private CharSequence confirmText;//提交按钮原文字
 	
 	/**
 	 * Every upload goes to this one endpoint; it is shared by all instances.
@@ -93,6 +97,8 @@
 		
 		confirmButton = (Button) findViewById(R.id.post_paint_info_submit);
 		confirmButton.setOnClickListener(this);
+		// Kept so the label can be restored after the upload progress has been shown on it.
+		confirmText = confirmButton.getText();
 		
 		commentEdit = (EditText) findViewById(R.id.post_paint_info_comment);
 		
@@ -110,6 +116,11 @@
 			finish();
 			break;
 		case R.id.post_paint_info_submit:
+			// Ignore further taps while an upload from this screen is still running.
+			if (uploading) {
+				break;
+			}
+			setUploading(true);
 			// Only posts a message, so the upload starts from the handler rather than inside the
 			// click.
 			handler.sendEmptyMessage(TO_UPLOAD_FILE);
@@ -119,6 +130,13 @@
 
 	@Override
 	public void onResult(int responseCode, String message) {
+		// Unlock the form whatever the outcome, before the handler sees the result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setUploading(false);
+			}
+		});
 		// Message.obtain takes a message from the shared pool; arg1 carries the response code and
 		// obj carries the text.
 		Message msg = Message.obtain();
@@ -130,6 +148,7 @@
 
 	@Override
 	public void onProgress(int uploadSize) {
+		showProgress(uploadSize);
 		Message msg = Message.obtain();
 		// Code 5 carries the uploaded byte count in arg1.
 		msg.what = 5;
@@ -139,6 +158,8 @@
 
 	@Override
 	public void onStart(int fileSize) {
+		uploadFileSize = fileSize;
+		showProgress(0);
 		Message msg = Message.obtain();
 		// Code 4 carries the total file size in arg1.
 		msg.what = 4;
@@ -147,4 +168,39 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the submit button and the comment are disabled;
+	 * when unlocked, the submit button gets its original text back. Must run on the UI thread.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		confirmButton.setEnabled(!uploading);
+		commentEdit.setEnabled(!uploading);
+		if (!uploading) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Shows the share of the file sent so far on the submit button, from 0% to 100%. A total
+	 * size of zero or less shows 0%. Safe to call from the upload thread.
+	 */
+	private void showProgress(int uploadSize) {
+		int total = uploadFileSize;
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) Math.min(100L, Math.max(0L, (long) uploadSize * 100L / total));
+		}
+		final String text = percent + "%";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress callback must not overwrite the restored text.
+				if (uploading) {
+					confirmButton.setText(text);
+				}
+			}
+		});
+	}
+
 }
